The "calcular" handler in MascaraIp is hard to read. It assigns each checkbox flag through an if/else that only copies `isChecked()`. It compares booleans against `true` and `false`. It writes out the 0..255 range test for all four octets in one long condition. It wraps string literals in `String.valueOf` before passing them to `setText`. The "explicar" handler does the same. Rewrite these spots in plain idioms so the validation and the class choice can be read at a glance. Keep every message, the order of checks and what appears in each field exactly as they are now.

The handler behind the "calcular" button does three jobs in sequence. It parses four octets from editText1, editText4, editText5 and editText6. It checks that all four lie between 0 and 255. Only then does it look at the three class checkboxes and write a mask or a hint into editText2. The logic is sound, but every step uses a roundabout form of something simple, and the roundabout forms make the logic harder to check.

The range test is a single condition with eight comparisons: four `<= 255` tests followed by four `>= 0` tests. To confirm that every octet is covered on both sides, a reader has to count the variable names and match each upper bound with its lower bound. A typo such as writing ipBinario3 twice would be easy to miss. The rule itself is one rule, "a value fits in an octet", applied four times. I want it stated once in a small private method that takes an int and returns whether it lies in 0..255 inclusive. The handler then asks that question of each of the four values.

Once that test exists, the big `if (...) { ... } else invalid` shape can become a guard. If any octet fails, the handler writes "Endereço IP inválido" into editText2 and returns. That mirrors the catch block just above it, which already writes the same text and returns when parsing fails. After this, both ways of rejecting an address look alike. The rest of the handler then runs one indentation level shallower and no longer needs a dangling `else` at the bottom, a line that also carries stray trailing tabs.

The checkbox block is the most awkward part. Each flag is set by `if (checkBoxX.isChecked()) cbX = true; else cbX = false;`, which is a long way of writing `cbX = checkBoxX.isChecked();`. That is six lines plus blank lines for three assignments. The direct assignment says exactly what happens.

The decision chain then compares those flags with `== true` and `== false`. Writing `cbA && !cbB && !cbC` in place of `cbA == true && cbB == false && cbC == false` expresses the same condition. The "exactly one of A, B, C" pattern also becomes visible at a glance, because the negations line up in columns.

I considered restructuring the choice more drastically, for example by counting the checked boxes first and then picking the mask. That would change how the branches read and could reorder which message wins in edge cases. The task is about idioms, not behaviour. The five branches, in the same order, already map one-to-one onto the outcomes: A alone, B alone, C alone, none, and more than one. I keep them as an else-if chain and only simplify each condition.

I also considered turning cbA, cbB and cbC into locals, since only this handler uses them. They are package-visible fields, though, and other code in the package could rely on them. So I keep them as fields and keep assigning them. There is one detail to preserve here. The current code assigns the flags only inside the valid-address branch, so an invalid address leaves them untouched. With the guard returning early, the assignments still run only after the range check passes, so that stays true.

The `String.valueOf` wrappers add nothing. Every argument is either a non-null string literal or the `master` field, which onCreate fills with a concatenated literal before the "explicar" listener is registered. `String.valueOf` on a non-null String returns that same string, and `setText` accepts a CharSequence directly. Passing the string itself therefore shows identical text. This applies to the catch block, to each mask and hint in the decision chain, and to `editText3.setText(String.valueOf(master))` in the "explicar" listener. I change all of them so the file does not keep both forms side by side.

The texts must stay character for character. That includes the leading space in " 255.0.0.0", " 255.255.0.0" and " 255.255.255.0". It also includes the spaces on both sides of " Escolha uma classe " and " Escolha somente uma classe ". The invalid-address message has no leading space in either place. I copy each literal as it stands.

Two inputs make the equivalence concrete. Take octets 192, 168, 1 and 10 with only the B box ticked. Today all eight comparisons hold, cbA becomes false, cbB true and cbC false, and the second branch writes " 255.255.0.0". With the new lines, all four calls to the helper return true, the guard does not fire, the flags take the same values, and `!cbA && cbB && !cbC` selects the same " 255.255.0.0".

Now take octets 10, 300, 0 and 1 with A and C ticked. Today `ipBinario2 <= 255` is false, the outer condition fails, and editText2 shows "Endereço IP inválido" without the checkboxes being read. With the new lines, the helper returns false for 300, the guard writes the same message and returns, and the flags again stay untouched. A negative input such as -1 in the first field fails the lower bound in both versions in the same way.

The boundaries need attention. The current condition uses `<= 255` and `>= 0`, so 0 and 255 are both accepted. The helper must use the same inclusive bounds, `octeto >= 0 && octeto <= 255`. Then 0.0.0.0 and 255.255.255.255 with one box ticked still produce a mask, and 256 is still rejected.

The comments stay accurate. The class header still says the octets are parsed, range-checked, and only then followed by a read of the checkboxes. The field comment still says the octets are checked but never used to choose the mask, which remains true. I give the helper a one-line comment stating its inclusive range. A test for this screen should pin down these cases: each single class gives its mask, no box gives " Escolha uma classe ", two or three boxes give " Escolha somente uma classe ", values 0 and 255 pass, and -1, 256 and an empty field all produce "Endereço IP inválido".

@@ -70,33 +70,25 @@
 					ipBinario3 = Integer.parseInt(editText5.getText().toString());
 					ipBinario4 = Integer.parseInt(editText6.getText().toString());
 				} catch (NumberFormatException e) {
-					editText2.setText(String.valueOf("Endereço IP inválido"));
+					editText2.setText("Endereço IP inválido");
 					return;
 				}
 
-				if (ipBinario1 <= 255 && ipBinario2 <= 255 && ipBinario3 <= 255 && ipBinario4 <= 255 && ipBinario1 >= 0 && ipBinario2 >= 0 && ipBinario3 >= 0 && ipBinario4 >= 0){
-					
-					if (checkBoxA.isChecked()) cbA = true;
-					else cbA = false;
-					
-					if (checkBoxB.isChecked()) cbB = true;
-					else cbB = false;
-					
-					if (checkBoxC.isChecked()) cbC = true;
-					else cbC = false;
-					
-					if (cbA == true && cbB == false && cbC == false)editText2.setText(String.valueOf(" 255.0.0.0"));
-					
-					else if (cbA == false && cbB == true && cbC == false)editText2.setText(String.valueOf(" 255.255.0.0"));
-		
-					else if (cbA == false && cbB == false && cbC == true)editText2.setText(String.valueOf(" 255.255.255.0"));
-		
-					else if (cbA == false && cbB == false && cbC == false)editText2.setText(String.valueOf(" Escolha uma classe "));
-		
-					else editText2.setText(String.valueOf(" Escolha somente uma classe "));
-		
+				if (!octetoValido(ipBinario1) || !octetoValido(ipBinario2)
+						|| !octetoValido(ipBinario3) || !octetoValido(ipBinario4)) {
+					editText2.setText("Endereço IP inválido");
+					return;
 				}
-				else editText2.setText(String.valueOf("Endereço IP inválido"));			
+
+				cbA = checkBoxA.isChecked();
+				cbB = checkBoxB.isChecked();
+				cbC = checkBoxC.isChecked();
+
+				if (cbA && !cbB && !cbC) editText2.setText(" 255.0.0.0");
+				else if (!cbA && cbB && !cbC) editText2.setText(" 255.255.0.0");
+				else if (!cbA && !cbB && cbC) editText2.setText(" 255.255.255.0");
+				else if (!cbA && !cbB && !cbC) editText2.setText(" Escolha uma classe ");
+				else editText2.setText(" Escolha somente uma classe ");
 					
 			}
 			});
@@ -110,10 +102,15 @@
 		
 		explicar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				editText3.setText(String.valueOf(master));
+				editText3.setText(master);
 				}
 			});
 		
+	}
+
+	/** Returns whether the value fits in one IPv4 octet, 0 to 255 inclusive. */
+	private boolean octetoValido(int octeto) {
+		return octeto >= 0 && octeto <= 255;
 	}
 
 	@Override
